Opening the unpaid order detail screen binds about two dozen views. Each lookup walks the activity's whole window decor instead of just the inflated layout. The binding should search only the content the activity set, keeping the decor view as a fallback.

The one-argument constructor passes `target.getWindow().getDecorView()` as the search root. Every `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call in the two-argument constructor then runs `findViewById` from the top of the window. That is 23 separate traversals. Each one starts above the layout the activity inflated and passes through the window's own decoration before it reaches the content frame. This happens every time the order detail screen opens. Most of the bound ids, such as the six `edit0x` fields, `recyclerKeyboard` and `tvCopy`, sit deep inside the two bottom sheets, so the extra levels are paid again on every lookup.

The fix is to resolve the `android.R.id.content` frame from the decor view once and use that frame as `source`. `setContentView` inflates into this frame, so the activity's layout is there. I considered rooting the sheet-internal lookups at `bottomSheetPw` or `bottomSheetPay` instead. That would rely on guessing which views live in which sheet, and a wrong guess turns into a crash from `findRequiredView`. Narrowing to the content frame changes nothing about which views match, as long as the layout is the one set as content.

Some window features might not expose a content frame. For that case the helper falls back to the decor view itself, which is exactly today's root, so nothing can get worse. `ivBack` and `tvTitle` are probably part of the inflated layout rather than a window action bar. That still has to be checked, because a view living outside the content frame would no longer be found. The two-argument constructor, `unbind`, the field names and the description strings stay as they are. The header comment describing the search root needs rewording to match. A test should bind a fully inflated activity and assert every field is non-null. It should also check that a missing id still fails with the required-view error.

Take a lookup for `tvCopy`. Today the search begins at the decor view and descends through the decor's children and the content frame before entering the layout. With the new root it begins at the content frame, one or more levels lower. The resulting view is identical. If `android.R.id.content` returns null, the root is the decor view, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderDetailDaiFuKuanActivity's view fields from its layout and clears them on unbind. The
- * one-argument constructor searches the activity window's decor view, so the content view must
- * already be set. The two-argument constructor looks each id up under source, passing the field
+ * one-argument constructor searches the content frame that setContentView fills, falling back to
+ * the window's decor view only if that frame is missing, so the content view must already be set.
+ * The two-argument constructor looks each id up under source, passing the field
  * name as a description; most fields go through Utils.findRequiredViewAsType with the field's
  * type, while the two bottom sheets are plain View fields found with Utils.findRequiredView. Note
  * that the field bottomSheetPw is bound to the layout id bottomSheet, not to an id of the same
@@ -29,9 +30,17 @@
 
     @UiThread
     public OrderDetailDaiFuKuanActivity_ViewBinding(OrderDetailDaiFuKuanActivity target) {
-        // Uses the decor view as the search root, so every bound id must be somewhere in the
-        // activity's window.
-        this(target, target.getWindow().getDecorView());
+        // Uses the content frame as the search root so the many lookups below skip the window
+        // decoration; every bound id must be inside the layout set as the content view.
+        this(target, contentRoot(target));
+    }
+
+    // Resolves the content frame once; falls back to the decor view, the previous search root,
+    // when the window has no content frame.
+    private static View contentRoot(OrderDetailDaiFuKuanActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
     }
 
     @UiThread
